The key test `currentFuture == null || currentFuture.key != key` is written out four times across `clearCurrentFuture` and `getCurrentFuture`. The three outcome setters each repeat the same ending: stop processing, read the listener, then detach it in a separate unlocked step after the callback. Because the listener is detached only after it is called, two outcomes recorded at nearly the same time can both notify the same listener, which breaks the "called at most once" promise. The key test and the end-of-processing step should each live in one place, and the listener should be handed to one outcome only.

The static side keeps one `currentFuture` slot. `clearCurrentFuture` and `getCurrentFuture` each test the key twice, once before taking the class lock and once inside it, and all four tests are the same expression. The expression also reads the field twice: once for the null check and once for `.key`. Outside the lock, another thread can run `clearCurrentFuture` between those two reads, and the second read then dereferences null. I want one private static helper, `isCurrentKey`, that copies the slot into a local once and answers from that copy. All four call sites use it. The double-checked structure and the comment explaining it stay as they are.

For instance, say the slot holds a future with key 100. Today `getCurrentFuture(100)` returns that future, `getCurrentFuture(99)` returns null, and with an empty slot both return null. With the helper the answers are the same in each case, because `isCurrentKey` returns `future != null && future.key == key` on the copied reference. The only difference is that a concurrent clear between the two reads can no longer raise a NullPointerException.

On the instance side, `setAuthException`, `setCanceled` and `setLineAuth` each set `isProcessing = false` and copy `loginListener` inside `synchronized (this)`. They call the listener outside the lock and then call `clearLoginListener()` with no lock held. The comment says this detaching makes the listener "called at most once through this future", but the ordering does not guarantee it. If `setLineAuth` and `setCanceled` run together, both can copy the same non-null listener before either one reaches `clearLoginListener()`, and the listener receives both `onSuccess` and `onCancel`. In the usual flow only one setter runs per login, so this is a latent race rather than an everyday failure. Still, the duplicated tail is exactly where it comes from.

I plan a private `finishProcessing()` that sets `isProcessing` to false, takes the listener, nulls the field and returns it. Each setter calls it inside its existing synchronized block, right after recording its own flag and value. The trailing `clearLoginListener()` calls and the comment about detaching after notifying then go away. Since take-and-clear happens under the same lock, only the first outcome to arrive gets a non-null listener. The callback still runs outside the lock, and exceptions are still logged and swallowed with the same messages.

I also considered folding the whole notify step into one helper, either with a small callback interface or by dispatching on the `isSuccess`/`isFailed`/`isCanceled` flags. The callback version needs an anonymous class in every setter and ends up longer than the try/catch it replaces. Flag dispatch quietly changes which method fires if two outcomes overlap, because it picks by flag priority rather than by which setter ran. The three try/catch blocks differ only in the method they call and in the log text, so I leave them alone.

There are a few edge cases. `setLoginListenerIfProcessing` already refuses once `isProcessing` is false, and it checks again under the same lock, so no listener can slip in after `finishProcessing` has taken the old one. The public `clearLoginListener()` stays, since other code may call it. During a callback the field now reads null instead of still holding the listener, but nothing in the class reads the field except the setters themselves. `finishProcessing` relies on the caller holding the monitor, and I document that instead of making it synchronized again.

The class header comment says the setters "call the attached listener outside the lock, and then detach it". That becomes false, so it has to say the listener is detached under the lock and then called outside it. The Javadoc on `clearCurrentFuture` stays accurate. Callers in the completion activity and the manager call only public methods whose signatures and results do not change.

A test should attach a listener, call `setLineAuth` and then `setCanceled`, and assert that only `onSuccess` fires. It should also check that `isSuccess()` and `isCanceled()` both end up true, as they do today. A second test should check that `getCurrentFuture` returns the future only for the matching key, and that `clearCurrentFuture` with a stale key leaves a newer future in place.

@@ -3,8 +3,8 @@
  * the original listener is gone can look the outcome up or attach a new listener.
  * newLineAuthFuture replaces whatever future was current, while getCurrentFuture and
  * clearCurrentFuture act only when the key matches. Each of setLineAuth, setAuthException and
- * setCanceled ends processing, records the outcome, calls the attached listener outside the lock,
- * and then detaches it.
+ * setCanceled ends processing, records the outcome, detaches the attached listener under the lock
+ * and then calls it outside the lock.
  */
 package jp.quatenex.line.android.sdk.auth;
 
@@ -22,11 +22,11 @@
      * two checks.
      */
     public static final void clearCurrentFuture(final long key) {
-        if (currentFuture == null || currentFuture.key != key) {
+        if (!isCurrentKey(key)) {
             return;
         }
         synchronized (LineAuthFuture.class) {
-            if (currentFuture == null || currentFuture.key != key) {
+            if (!isCurrentKey(key)) {
                 return;
             }
             currentFuture = null;
@@ -34,15 +34,23 @@
     }
 
     public static final LineAuthFuture getCurrentFuture(final long key) {
-        if (currentFuture == null || currentFuture.key != key) {
+        if (!isCurrentKey(key)) {
             return null;
         }
         synchronized (LineAuthFuture.class) {
-            if (currentFuture == null || currentFuture.key != key) {
+            if (!isCurrentKey(key)) {
                 return null;
             }
             return currentFuture;
         }
+    }
+
+    /**
+     * Reads the slot once, so the null check and the key check always look at the same future.
+     */
+    private static boolean isCurrentKey(final long key) {
+        final LineAuthFuture future = currentFuture;
+        return future != null && future.key == key;
     }
 
     /**
@@ -112,9 +120,8 @@
         final LoginListener listener;
         synchronized (this) {
             authException = exception;
-            isProcessing = false;
             isFailed = true;
-            listener = loginListener;
+            listener = finishProcessing();
         }
         if (listener != null) {
             try {
@@ -125,17 +132,13 @@
                 }
             }
         }
-        // The listener is detached after notifying, so it is called at most once through this
-        // future.
-        clearLoginListener();
     }
 
     public final void setCanceled() {
         final LoginListener listener;
         synchronized (this) {
-            isProcessing = false;
             isCanceled = true;
-            listener = loginListener;
+            listener = finishProcessing();
         }
         if (listener != null) {
             try {
@@ -146,16 +149,14 @@
                 }
             }
         }
-        clearLoginListener();
     }
 
     public final void setLineAuth(final LineAuth auth) {
         final LoginListener listener;
         synchronized (this) {
             lineAuth = auth;
-            isProcessing = false;
             isSuccess = true;
-            listener = loginListener;
+            listener = finishProcessing();
         }
         if (listener != null) {
             try {
@@ -166,7 +167,18 @@
                 }
             }
         }
-        clearLoginListener();
+    }
+
+    /**
+     * Ends processing and detaches the listener in one step, so the listener is handed to at most
+     * one outcome and is called at most once through this future. Callers hold the lock on this
+     * future and notify the returned listener, if any, after releasing it.
+     */
+    private LoginListener finishProcessing() {
+        isProcessing = false;
+        final LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
     }
 
     /**
